When a PK is loaded with the result page option turned on, the loaded details are never posted on EventBus. Screens that subscribe to PK details therefore hear nothing whenever the result page opens, or when the current screen simply finishes because the PK is in state 3. They cannot refresh the PK they show.

Callers should be able to ask for both: open the result page (or finish) and still broadcast the details to subscribers. Existing callers must behave exactly as they do today, and the details should reach subscribers before any navigation happens.

Today `taskSuccess` chooses between two exclusive routes. If `openResultPage` is set, it either starts `PkResultActivity` with the entity in the intent or finishes the screen when `getPkState()` returns 3. Otherwise it posts the entity on `EventBus.getDefault()`. The `else` is the whole problem: once a caller wants the result page, subscribers to `PkInfoEntity` are cut off. The state 3 case is the worst of it. The screen just finishes and the fetched details go nowhere. Any other screen that shows the same PK stays stale, with no way to learn that the state moved.

The program uses the task in three ways. A list view binder builds it with only `closeContext` false and relies on the EventBus post. The challenge screen builds it with both flags true and relies on the result page plus closing itself. The result screen uses the listener constructor and also gets the EventBus post. All three must keep exactly what they get now, so the new behaviour has to be opt-in and default to off.

I considered making `openResultPage` always post as well. That would quietly change the challenge screen's behaviour: any subscriber alive at that moment, probably including the result screen itself, would suddenly receive an entity it never received before. An explicit option is safer. I add a `postEvent` field that defaults to false. It can be set in two ways: through a new four-argument constructor next to the existing `(context, closeContext, openResultPage)` form, or through a `setPostEvent` method that returns the task. The setter matters because the listener constructor takes no flags. It also lets a caller chain the call before `execute`, which probably works because `execute` is an instance method on `BusinessTask` called the same way at every call site. The three-argument constructor now delegates to the four-argument one with `false`, so the two-argument form, which already delegates to it, ends up with `postEvent` false too.

In `taskSuccess` the post moves out of the `else` and ahead of the result-page branch. Its condition becomes "not opening the result page, or asked to post". When `openResultPage` is false the condition is true whatever `postEvent` is, so the existing posting path is unchanged. When `openResultPage` is true and `postEvent` is false, nothing is posted, exactly as now. Posting first is deliberate. Subscribers get the entity before `startActivity` or `finish()` runs, which is the useful order for a screen about to disappear. It also means a freshly started result page cannot accidentally receive the broadcast as well.

I keep the result-page branch itself untouched: the state 3 check, the intent extra keyed `"data"`, and the `finish()` call. The trailing `closeContext` block also stays as it is. One existing quirk remains: with both `openResultPage` and `closeContext` set and state 3, `finish()` runs twice. That has nothing to do with broadcasting, and changing it would alter current behaviour, so I leave it alone.

Two worked examples. First, the challenge screen's call with closeContext true, openResultPage true and a PK in state 2. Today it opens the result page and finishes, with no post. After the change the condition `!openResultPage || postEvent` is false, so again nothing is posted, the result page opens and the screen finishes. Second, the same flags plus `postEvent` true for a PK in state 3. Today the screen finishes and the entity is dropped. After the change the entity is posted first, then `finish()` runs from the state 3 branch and again from the `closeContext` block, just as before.

The header comment says the two routes are exclusive, so it has to change. I extend it to describe the extra post and its timing. The javadoc on the listener constructor says its result always goes to EventBus. That stays true, because `openResultPage` remains false there and the post condition holds. I also add short javadoc to the new constructor and the setter explaining what the flag does.

A test would cover four cases:
- The default constructors with `openResultPage` true post nothing.
- `postEvent` true with `openResultPage` true posts exactly once, before the result activity is started.
- The state 3 path with `postEvent` true posts once and still finishes.
- With `openResultPage` false, exactly one post happens whether `postEvent` is true or false. This pins down that the two conditions never produce a double post.

No new imports are needed, since `EventBus` and `BaseActivity` are already imported.

@@ -1,8 +1,10 @@
 /*
  * Fetches a PK's details for the current user and routes them one of two ways. With openResultPage
  * set, it opens PkResultActivity with the entity, or finishes the screen when the state is 3.
- * Otherwise it posts the entity on the default EventBus for subscribers to PkInfoEntity. The
- * closeContext flag then finishes the screen as well.
+ * Otherwise it posts the entity on the default EventBus for subscribers to PkInfoEntity. When
+ * postEvent is set alongside openResultPage, the entity is posted on EventBus as well, before the
+ * result page opens or the screen finishes. The closeContext flag then finishes the screen as
+ * well.
  */
 package cn.com.tordavia.joyenglish.core.pk.task;
 
@@ -27,6 +29,11 @@
     private PKApi httpApi = new PKApi();
     private boolean closeContext = false;
     private boolean openResultPage = false;
+    /**
+     * Also post the entity on EventBus when openResultPage is set. Without openResultPage the
+     * entity is posted anyway.
+     */
+    private boolean postEvent = false;
 
     /**
      * This form never closes the screen or opens the result page, so its result always goes to
@@ -39,13 +46,32 @@
     }
 
     public LoadPkInfoTask(BaseActivity context, boolean closeContext, boolean openResultPage) {
+        this(context, closeContext, openResultPage, false);
+    }
+
+    /**
+     * With postEvent set, the entity also goes to EventBus when openResultPage is set, so that
+     * subscribers stay informed while the result page opens or the screen finishes.
+     */
+    public LoadPkInfoTask(BaseActivity context, boolean closeContext, boolean openResultPage,
+            boolean postEvent) {
         super(context);
         this.closeContext = closeContext;
         this.openResultPage = openResultPage;
+        this.postEvent = postEvent;
     }
 
     public LoadPkInfoTask(BaseActivity context, boolean closeContext) {
         this(context, closeContext, false);
+    }
+
+    /**
+     * Lets a caller built with another constructor ask for the EventBus post alongside the
+     * result page. Returns this task so the call can be chained before execute.
+     */
+    public LoadPkInfoTask setPostEvent(boolean postEvent) {
+        this.postEvent = postEvent;
+        return this;
     }
 
     @Override
@@ -60,6 +86,11 @@
     protected void taskSuccess(TaskResult result) throws AppException {
         super.taskSuccess(result);
         PkInfoEntity entity = (PkInfoEntity) result.getResult();
+        if (!openResultPage || postEvent) {
+            // Posted before any navigation so subscribers see the entity even when the screen
+            // finishes right after.
+            EventBus.getDefault().post(entity);
+        }
         if (openResultPage) {
             // Example: with openResultPage set, state 3 finishes the screen without a result page
             // and any other state opens it. The entity must be Serializable or Parcelable to go
@@ -71,8 +102,6 @@
             } else {
                 ((BaseActivity) context).finish();
             }
-        } else {
-            EventBus.getDefault().post(entity);
         }
 
         if (closeContext) {
